While a trace runs, the status panel only ever shows a fixed "tracing" text. The sent and received counts go to the trace list alone, so someone watching the panel cannot tell a working trace from a stuck one. A rebuilt view loses even that text. The panel should show how many answers have arrived out of how many requests were sent, and how long the trace has been active. That time should stand still while the trace is paused. The same figures should stay beside the failed or cancelled text, and a rebuilt view should show the current state again.

The panel's text is written in exactly three situations today: startServerTrace sets R.string.tracing, traceFailed sets R.string.trace_failed and traceCancelled sets R.string.trace_cancelled. Between the first and either of the others nothing touches processStatus. A trace that has been getting answers for a minute and one that has never had a single answer look identical in the panel.

The information needed is already at hand. traceUpdate receives sent and received along with the list items, but it only forwards them to the trace list fragment, and only when that fragment exists. The panel is probably visible in places where the list is not, so it is the natural spot for a short summary. Nothing has to be asked of the handler that it does not already deliver.

There is a second gap on the same path. onDestroyView nulls processStatus, and onCreateView looks up a new one without giving it any text. If the fragment instance is retained across configuration changes, which it probably is, the rebuilt panel shows whatever the layout contains, even with a trace under way. Adding live figures by calling setText from traceUpdate alone would leave that hole open until the next update arrives, so the text needs a source that outlives the view.

That is why I want the state in a small object owned by the fragment rather than in the TextView. It holds the label resource, the two counts and a clock. One method renders it into processStatus if there is a view, and everything that changes the state calls that method. The object takes the current time as an argument instead of reading it, so its arithmetic can be exercised without waiting. I keep it nested, because nothing else has a use for it.

The clock should measure active tracing. The receiver tells me when that is: KE_DONE and the SECURITY_KEY_EXCHANGE_NOT_NECESSARY action both start the handler, and a status that is neither KE_DONE nor KE_FAILED pauses it. So the clock resumes where start() is called and halts where pause() is called. Until the first start there are no figures to give, and the panel shows the bare tracing label as it does now. The address comparison and the order of the status checks stay as they are.

In resumeTrace I set the clock going before calling traceHandler.start(), not after. start() may well call back into the fragment synchronously, possibly even with a failure. If the clock were started afterwards, it could come alive again on a trace that has just ended. With this order any callback from start() finds the clock already running and can halt it properly.

Counts arrive only when the handler reports, but elapsed time has to move by itself, since a silent stretch is exactly when the user looks at it. A runnable on the existing main-thread handler redraws the text at each full second of elapsed time. I compute the delay to the next full second instead of using a flat 1000 ms, because a flat delay drifts and eventually skips a displayed second. At 12,340 ms elapsed the next redraw is due in 660 ms.

I considered Android's Chronometer widget, but it would need a layout change, and it has no notion of keeping a paused total. The fragment's startTimer is no good either: it belongs to the handler's retry logic, and mixing the display into it would blur who cancels what. A separate runnable on the same Handler can be removed on its own, without disturbing retries or the delayed removal in endTrace.

The redraw must not outlive its purpose. onDestroyView removes it, as there is nothing to draw on, while the clock itself keeps counting; onCreateView renders the stored state and schedules the redraw again if the clock runs. cleanup() halts the clock and removes the callback, which covers destruction as well as the cancel path where no trace is running. I put that last in cleanup() so that the handler, receivers and comm are released first, as today. The tick also halts the clock if isDone() says the handler has stopped without any callback.

Take a trace that has been active for 12,340 ms when traceUpdate arrives with sent 5 and received 3. Under the present lines the panel still reads just the tracing label, and only the list learns of the numbers. Under the new ones it reads the label followed by (3/5, 00:12), and 660 ms later (3/5, 00:13). If the user cancels then, the present text is the cancelled label alone; the new text is that label with the same figures behind it.

For pausing, suppose the clock has reached 4,300 ms when a status other than KE_DONE or KE_FAILED comes in, and KE_DONE follows 20 seconds later. The panel holds at 00:04 during the gap. One second after the resume the total is 5,300 ms and it shows 00:05, not 00:25. Today neither the pause nor the resume leaves any mark on the panel.

The final texts need care. traceFailed and traceCancelled currently write the label only if processStatus is there. I record the outcome before that check, so a view created later shows the outcome rather than a stale tracing label. Halting comes before rendering, so the time that is drawn is the time that is kept. The branches themselves, including the bare cleanup() when the view is gone, are unchanged. The figures stand in that order, received before sent, and need no new string resource; the elapsed part comes from DateUtils, which already handles hours.

A restart on the same instance goes through startServerTrace again, which resets counts and clock. If the handler carries its own counts over, the next traceUpdate simply overwrites the zeros. Callers are unaffected: the trace list cancels an existing TraceFragment, makes a new one and calls traceServer() on it before it has a view, and none of those calls changes its signature or its meaning.

Tests should pin the clock with supplied times: resuming twice does not restart it, halting twice does not add time twice, and the total survives a pause. They should check that the bare label is returned before the first start and that 5 sent and 3 received at 12,340 ms end in (3/5, 00:12). A fragment test should recreate the view mid-trace and expect the current text at once, then fail the trace and expect the failed label with frozen figures. It still has to be checked that isRunning() is true as soon as start() returns, because the tick relies on it.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.lorvinex.util.AppPreferences;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -66,6 +69,118 @@
     // status ui
     private TextView processStatus;
     private ImageButton processCancel;
+
+    /**
+     * What the status panel says about the trace: a label, the message counts and the time spent
+     * tracing. It is kept apart from the view so that a recreated view can show it again. All
+     * times are passed in as milliseconds of one monotonic clock.
+     */
+    static class TraceProgress {
+
+        private static final long SECOND_MS = 1000;
+
+        /** String resource of the label, or 0 before the first trace is requested. */
+        private int statusRes;
+        private int sent;
+        private int received;
+
+        /** True from the first resumeClock() on; until then there are no figures to show. */
+        private boolean started;
+        private boolean clockRunning;
+
+        /** Only meaningful while the clock is running. */
+        private long resumedAt;
+
+        /** Time collected by the periods that have already been halted. */
+        private long accumulated;
+
+        /**
+         * Forgets the figures of an earlier trace and leaves the clock standing at zero.
+         */
+        void reset(int statusRes) {
+            this.statusRes = statusRes;
+            sent = 0;
+            received = 0;
+            started = false;
+            clockRunning = false;
+            resumedAt = 0;
+            accumulated = 0;
+        }
+
+        void setStatus(int statusRes) {
+            this.statusRes = statusRes;
+        }
+
+        int getStatus() {
+            return statusRes;
+        }
+
+        boolean hasStatus() {
+            return statusRes != 0;
+        }
+
+        void setCounts(int sent, int received) {
+            this.sent = sent;
+            this.received = received;
+        }
+
+        /**
+         * Starts the clock, or continues it after a halt. Does nothing if it already runs.
+         */
+        void resumeClock(long now) {
+            if (clockRunning)
+                return;
+            started = true;
+            clockRunning = true;
+            resumedAt = now;
+        }
+
+        /**
+         * Stops the clock and keeps the time reached. Does nothing if it already stands.
+         */
+        void haltClock(long now) {
+            if (!clockRunning)
+                return;
+            accumulated += now - resumedAt;
+            clockRunning = false;
+        }
+
+        boolean isClockRunning() {
+            return clockRunning;
+        }
+
+        long elapsed(long now) {
+            return clockRunning ? accumulated + (now - resumedAt) : accumulated;
+        }
+
+        /**
+         * Delay until the displayed time changes, from 1 to 1000 ms.
+         */
+        long untilNextSecond(long now) {
+            return SECOND_MS - elapsed(now) % SECOND_MS;
+        }
+
+        /**
+         * The label alone before tracing has begun, afterwards followed by the received and sent
+         * counts and the elapsed time, as in "label (3/5, 00:12)".
+         */
+        CharSequence describe(CharSequence label, long now) {
+            if (!started)
+                return label;
+            String time = DateUtils.formatElapsedTime(elapsed(now) / SECOND_MS);
+            return String.format(Locale.getDefault(), "%s (%d/%d, %s)", label, received, sent, time);
+        }
+    }
+
+    /**
+     * Outlives the view; every change to it is followed by showProgress().
+     */
+    private final TraceProgress progress = new TraceProgress();
+
+    /**
+     * Redraws the elapsed time. Pending only while there is a view and the clock runs.
+     */
+    private final Runnable progressTick = this::onProgressTick;
 
     public Handler handler;
     private Communication comm;
@@ -87,19 +202,16 @@
                 int statusCode = extras.getInt("statusCode");
                 if (myDevice != null && deviceId == myDevice.getId()) {
                     if (statusCode == DSecJNI.KE_DONE) {
-                        if (traceHandler != null)
-                            traceHandler.start();
+                        resumeTrace();
                     } else if (statusCode == DSecJNI.KE_FAILED) {
                         if (traceHandler != null)
                             traceHandler.fail();
                     } else {
-                        if (traceHandler != null)
-                            traceHandler.pause();
+                        pauseTrace();
                     }
                 }
             } else if ("SECURITY_KEY_EXCHANGE_NOT_NECESSARY".equals(action)) {
-                if (traceHandler != null)
-                    traceHandler.start();
+                resumeTrace();
             }
         }
     };
@@ -168,6 +280,10 @@
         processCancel.setVisibility(View.VISIBLE);
         processCancel.setOnClickListener(onCancel);
         TooltipCompat.setTooltipText(processCancel, requireContext().getString(R.string.cancel));
+
+        // A view rebuilt during or after a trace takes up the state the previous one showed.
+        showProgress();
+        scheduleTick();
         return view;
     }
 
@@ -179,6 +295,9 @@
         view = null;
         processStatus = null;
         processCancel = null;
+
+        // Nothing left to draw on. The clock itself goes on, so a new view shows the right time.
+        handler.removeCallbacks(progressTick);
 
         super.onDestroyView();
     }
@@ -265,7 +384,12 @@
         if (view != null && traceHandler != null && myDevice != null) {
             Timber.d("start trace");
             firstRun = false;
-            processStatus.setText(R.string.tracing);
+
+            // No figures are shown until the key exchange lets the handler start. With the clock
+            // reset, scheduleTick() only removes a redraw left over from an earlier run.
+            progress.reset(R.string.tracing);
+            showProgress();
+            scheduleTick();
 
             // Registered before the key exchange is started, so its result broadcast is not
             // missed.
@@ -288,6 +412,75 @@
         unregisterReceivers();
         Communication.releaseInstance(getClass().getCanonicalName());
         comm = null;
+        // The figures are kept, so the panel can show them until it is removed.
+        haltProgressClock();
+    }
+
+    /**
+     * Starts the handler or lets it go on after a pause, together with the panel's clock.
+     */
+    private void resumeTrace() {
+        if (traceHandler == null)
+            return;
+
+        // The clock goes first: start() may call back here at once, and a trace that ends in that
+        // callback must find the clock running in order to halt it.
+        progress.resumeClock(SystemClock.elapsedRealtime());
+        showProgress();
+        scheduleTick();
+        traceHandler.start();
+    }
+
+    /**
+     * Pauses the handler; the time shown stands still until resumeTrace().
+     */
+    private void pauseTrace() {
+        if (traceHandler == null)
+            return;
+
+        traceHandler.pause();
+        haltProgressClock();
+        showProgress();
+    }
+
+    /**
+     * Freezes the figures and puts the outcome in front of them. Also records the outcome when
+     * there is no view, for one that may be created later.
+     */
+    private void finishProgress(int statusRes) {
+        haltProgressClock();
+        progress.setStatus(statusRes);
+        showProgress();
+    }
+
+    private void haltProgressClock() {
+        progress.haltClock(SystemClock.elapsedRealtime());
+        handler.removeCallbacks(progressTick);
+    }
+
+    private void onProgressTick() {
+        // The handler may have stopped without a callback; the time must not run on then.
+        if (isDone())
+            haltProgressClock();
+        showProgress();
+        scheduleTick();
+    }
+
+    private void showProgress() {
+        // Before the first trace the text of the layout is left alone.
+        if (processStatus == null || !progress.hasStatus())
+            return;
+
+        CharSequence label = processStatus.getResources().getText(progress.getStatus());
+        processStatus.setText(progress.describe(label, SystemClock.elapsedRealtime()));
+    }
+
+    private void scheduleTick() {
+        // At most one redraw is pending. It is aimed at the next full second of elapsed time, as a
+        // fixed delay would drift and skip a second now and then.
+        handler.removeCallbacks(progressTick);
+        if (processStatus != null && progress.isClockRunning())
+            handler.postDelayed(progressTick, progress.untilNextSecond(SystemClock.elapsedRealtime()));
     }
 
     // IActiveMessageSend interface
@@ -313,6 +506,10 @@
     // ITraceHandlerCallback interface
     @Override
     public void traceUpdate(int sent, int received, List<TraceListItem> traceItems) {
+        // The panel shows the counts even when there is no list to show the items.
+        progress.setCounts(sent, received);
+        showProgress();
+
         TraceListFragment tracelistfrag = getTraceListFragment();
         if (tracelistfrag != null)
             tracelistfrag.traceReceived(sent, received, traceItems);
@@ -320,11 +517,11 @@
 
     @Override
     public void traceFailed() {
+        finishProgress(R.string.trace_failed);
+
         // processStatus is null once the view is destroyed; then only cleanup runs and the
         // fragment is not scheduled for removal.
         if (processStatus != null) {
-            processStatus.setText(R.string.trace_failed);
-
             // update ui
             TraceListFragment tracefrag = getTraceListFragment();
             if (tracefrag != null)
@@ -339,9 +536,9 @@
 
     @Override
     public void traceCancelled() {
+        finishProgress(R.string.trace_cancelled);
+
         if (processStatus != null) {
-            processStatus.setText(R.string.trace_cancelled);
-
             // update ui
             TraceListFragment tracefrag = getTraceListFragment();
             if (tracefrag != null)
